The rule and rate cases in the validator tests only ever feed faulty input and check that the expected message key turns up. A validator that reported a key for every rule of a type, or that got a bound the wrong way round, would still pass nearly all of them. We want each faulty rule or rate in the typed and stub case lists to be matched by a corrected counterpart, with a check that the same key is no longer reported for it. The existing checks must all stay. Event type configurations are out of scope.

What these tests check today is one-sided. assertReported collects the messages of a ValidationResults and asks, for each key, whether some message starts with that key in square brackets. Extra problems are tolerated on purpose. Every entry in the typed list and in the stub list is a broken rule or rate with its key, so the only question ever asked of the validators in those lists is whether they complain.

That leaves false alarms unguarded. Take the float32 case with the fixed value '1e39', which has to give DEVDEGE0077. If the check were wrong and reported DEVDEGE0077 for every float32 text, the case would still pass. The same goes for the random case with lower 9 and upper 2: DEVDEGE0056 is expected, and a validator that rejected all int32 random rules would satisfy it. The test named stubMainValidatorAcceptsDecreasingTimeIncrement looks at one valid time increment, but that is a single shape among many.

The most useful counterpart to a broken rule is the same rule with just its defect corrected. If the key appears for one and not for the other, the difference between the two is what triggers it. So I put the corrected rule into the same argument list as the faulty one, as a third argument after the key. The pair sits together, and anyone adding a new case sees at once that both halves are wanted.

I consider a separate list of valid rules with its own test. It would be shorter to introduce, but nothing would tie a valid rule to the problem it is the opposite of, and the two lists would drift apart. A negative check also has a trap of its own: a mistyped key is never reported, so the check passes without meaning anything. With one key shared by both halves of a case, a typo makes the reporting test fail.

The check for the corrected rule rules out the paired key only, not every problem. An empty problem list would be stricter, but then one test would depend on every other check that applies to the rule, including warnings such as the W keys in the list. A failure would say less about the condition the case is for. The failure text lists all messages anyway, as it does today. The price is that an unrelated false alarm on a corrected rule goes unnoticed, and I accept that here.

Both assertions need the same notion of "reported", so the prefix match moves into one small method, along with the step that turns problems into messages. If the two had their own copies, a later change to the message format could be made in assertReported and forgotten in the other, which would then pass for the wrong reason. assertReported keeps its signature, its match and its failure text.

I keep the corrected-rule check in test methods of its own, fed by the same sources. mainValidatorReportsRuleProblem takes the settings and the key, and JUnit by default ignores surplus arguments at the end, so it can stay exactly as it is. The new methods have to declare the faulty rule as well because arguments are matched by position, and a short comment says so. Two methods also mean that a missing report and a false alarm show up as different failures.

Two examples show the effect. For '1e39' the existing test goes on requiring DEVDEGE0077; the new one validates '1e38', which is below the float32 maximum of about 3.4e38, and requires that DEVDEGE0077 is absent. For the random rule, bounds 9 and 2 must still give DEVDEGE0056, and bounds 2 and 9 must not. With the present lists neither '1e38' nor the ordered bounds are ever validated, so a comparison turned into a constant complaint would go unseen.

Where a limit is known I want the corrected value close to it. The time delta 'PT0.0001S' is a tenth of a millisecond and has to give DEVDEGE0093, so its partner is 'PT0.001S', exactly one millisecond. Where the lines do not tell me the limit I stay clear of it. The float32 increment with delta 10 over the range 0 to 5 becomes delta 1, not delta 5, since whether a delta equal to the range is fine is a decision I should not fix by accident.

The increments with reversed and with equal bounds need similar care. Bounds 9 and 0 with delta 1 could be corrected by swapping the bounds or by making the delta negative, but a negative delta is itself the subject of the DEVDEGE0050 case in the typed model. I swap the bounds. The equal bounds 3 and 3 become 3 and 9, which leaves room for several steps.

In the stub list, the corrected rules stay strings like the faulty ones, and the new test passes them through stub, so they take the same path. References go to names the same list already relies on: 'nosuch' becomes 'text' in the string array, and the reference 'r' becomes 'count' for the int32 type. The "any" rule that pairs int32 with 'text' is corrected by changing the type name to string, so that a matching pair other than int32 and 'count' is covered too.

One pair is weaker than the rest. The event rule gives the lat field of Location a string constant and expects DEVDEGE0081. The proper correction would be a constant of the declared type, but these lines do not say what that type is; it is probably a floating point one and would have to be checked in the type repository. I leave the field out instead. That still catches a validator that reports the key for every Location rule, though not one that rejects any constant for lat.

Some corrected rules come out identical, for instance the array rule with occurrences [1], which answers for [0], for an empty list and for [1,1]. I repeat it because each time a different key has to be absent. All corrected rules in the typed list except the directly built ListSettings are deserialized while the arguments are built, so one that the deserializer refused would break the source for both tests. They use only the structure of their faulty partners, so I expect no trouble there.

The comments need to follow. The text at the top and the class description both speak only of problems that are reported, and the descriptions of the two lists explain values such as the reversed bounds or 'abc' without saying which half they belong to. They now mention the pairing and state that the values explained are those of the faulty rules. Nothing outside the tests is affected, and every existing rule, rate and key stays in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds rules, rates and event type configurations that each carry a known problem to the
- * validators, and checks that the expected message key is among the reported problems. Rules come
+ * validators, and checks that the expected message key is among the reported problems. Every faulty
+ * rule or rate is paired with a mended one, for which that key must not be reported. Rules come
  * either from the typed deserializers through rule() and rate(), or from the stub deserializer
  * through stub(), which keeps every value as a string. The stub validators look up references
  * through RESOLVER and the type names of "any" rules through ANY_TYPES. Both depend on TYPES,
@@ -9,6 +10,7 @@
 package com.zallador.events.generator.configuration.model.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.json.JsonReadFeature;
@@ -46,7 +48,8 @@
 
 /**
  * Each rule problem the validators check, on rules written as in a generator configuration (typed model) or in the
- * rule files of a project (stub model, all values strings).
+ * rule files of a project (stub model, all values strings). The key of a problem must be reported for the faulty rule
+ * and must be gone for the mended one.
  */
 class ValidatorsTest {
 
@@ -136,18 +139,34 @@
 		return new RulesConfigurationStubDeserializer(TYPES, TF).fromJson(json(rule), "r");
 	}
 
+	private static List<String> messages(ValidationResults results) {
+		return results.getProblems().stream().map(EventsGeneratorValidationException::getMessage).toList();
+	}
+
+	/** A key counts as reported when some message starts with "[key]". */
+	private static boolean isReported(List<String> messages, String key) {
+		return messages.stream().anyMatch(m -> m.startsWith("[" + key + "]"));
+	}
+
 	private static void assertReported(ValidationResults results, String... keys) {
-		List<String> messages = results.getProblems().stream().map(EventsGeneratorValidationException::getMessage).toList();
+		List<String> messages = messages(results);
 		for (String key : keys) {
-			// A key counts as reported when some message starts with "[key]". Extra problems and
-			// their order don't matter. On failure, the message lists every reported message.
-			assertTrue(messages.stream().anyMatch(m -> m.startsWith("[" + key + "]")), key + " not in " + messages);
-		}
-	}
-
-	/**
-	 * These are typed-model cases, each a rule or rate with one problem paired with the key
-	 * MainValidator must report. The empty ListSettings is built directly instead of from JSON.
+			// Extra problems and their order don't matter. On failure, the message lists every
+			// reported message.
+			assertTrue(isReported(messages, key), key + " not in " + messages);
+		}
+	}
+
+	private static void assertNotReported(ValidationResults results, String key) {
+		List<String> messages = messages(results);
+		// Only this key is ruled out, so a failure points at the one condition the case is about.
+		assertFalse(isReported(messages, key), key + " in " + messages);
+	}
+
+	/**
+	 * These are typed-model cases, each a rule or rate with one problem, the key MainValidator must
+	 * report for it, and the same rule or rate with that problem mended. The values explained here
+	 * are those of the faulty rules. The empty ListSettings is built directly instead of from JSON.
 	 * The random cases have reversed bounds (lower 9, upper 2) and equal bounds (2.5, 2.5). The
 	 * increment cases have a negative delta, reversed bounds, equal bounds (3, 3), a zero delta,
 	 * and a delta of 10 that is larger than the whole range 0 to 5.
@@ -157,31 +176,50 @@
 		// two entries [1,1], and a constant of the wrong type. The key DEVDEGE0031 is reported
 		// both for a simple map whose value constant is a string where int32 is declared, and for
 		// a complex map whose key constant is int32 where string is declared. The last case gives
-		// the lat field a string constant.
+		// the lat field a string constant, and its mended rule leaves lat out.
 		return Stream.of(
-				Arguments.of(rule("{'type':'int32','fixed':null}"), "DEVDEGE0049"),
-				Arguments.of(new ListSettings<>(RuleType.STRING, "r", new String[0]), "DEVDEGE0054"),
-				Arguments.of(rule("{'type':'string','sequencelist':['a']}"), "DEVDEGW0055"),
-				Arguments.of(rule("{'type':'int32','random':{'lower':9,'upper':2}}"), "DEVDEGE0056"),
-				Arguments.of(rule("{'type':'float64','random':{'lower':2.5,'upper':2.5}}"), "DEVDEGW0057"),
-				Arguments.of(rule("{'type':'int64','increment':{'lower':0,'upper':9,'delta':-1}}"), "DEVDEGE0050"),
-				Arguments.of(rule("{'type':'int64','increment':{'lower':9,'upper':0,'delta':1}}"), "DEVDEGE0051"),
-				Arguments.of(rule("{'type':'int32','increment':{'lower':3,'upper':3,'delta':1}}"), "DEVDEGW0053"),
-				Arguments.of(rule("{'type':'int32','increment':{'lower':0,'upper':9,'delta':0}}"), "DEVDEGW0059"),
-				Arguments.of(rule("{'type':'float32','increment':{'lower':0,'upper':5,'delta':10}}"), "DEVDEGW0052"),
-				Arguments.of(rule("{'type':'float64','variation':{'meanValue':1,'deviation':-1}}"), "DEVDEGE0058"),
-				Arguments.of(rate("{'fixed':0.0}"), "DEVDEGE0048"),
-				Arguments.of(rate("{'variation':{'meanValue':0.0,'deviation':5.0}}"), "DEVDEGE0060"),
-				Arguments.of(rate("{'trend':{'meanValue':5.0,'deviation':1.0,'trend':-0.5}}"), "DEVDEGE0065"),
-				Arguments.of(rule("{'type':'bytes','random':0}"), "DEVDEGE0061"),
-				Arguments.of(rule("{'type':'array','simple':{'occurrences':[0],'string[]':{'constant':{'type':'string','fixed':'a'}}}}"), "DEVDEGE0071"),
-				Arguments.of(rule("{'type':'array','simple':{'occurrences':[],'string[]':{'constant':{'type':'string','fixed':'a'}}}}"), "DEVDEGE0070"),
-				Arguments.of(rule("{'type':'array','simple':{'occurrences':[1,1],'string[]':{'constant':{'type':'string','fixed':'a'}}}}"), "DEVDEGE0096"),
-				Arguments.of(rule("{'type':'array','simple':{'occurrences':[1],'string[]':{'constant':{'type':'int32','fixed':1}}}}"), "DEVDEGE0067"),
-				Arguments.of(rule("{'type':'map','simple':{'occurrences':0,'map<string,int32>':[{'constant':{'type':'string','fixed':'k'}},{'constant':{'type':'int32','fixed':1}}]}}"), "DEVDEGE0072"),
-				Arguments.of(rule("{'type':'map','simple':{'occurrences':1,'map<string,int32>':[{'constant':{'type':'string','fixed':'k'}},{'constant':{'type':'string','fixed':'v'}}]}}"), "DEVDEGE0031"),
-				Arguments.of(rule("{'type':'map','complex':{'map<string,int32>':[[{'constant':{'type':'int32','fixed':1}},{'constant':{'type':'int32','fixed':1}}]]}}"), "DEVDEGE0031"),
-				Arguments.of(rule("{'type':'event','fixed':{'com.acme.Location':{'lat':{'constant':{'type':'string','fixed':'x'}}}}}"), "DEVDEGE0081"));
+				Arguments.of(rule("{'type':'int32','fixed':null}"), "DEVDEGE0049", rule("{'type':'int32','fixed':1}")),
+				Arguments.of(new ListSettings<>(RuleType.STRING, "r", new String[0]), "DEVDEGE0054",
+						new ListSettings<>(RuleType.STRING, "r", new String[] { "a", "b" })),
+				Arguments.of(rule("{'type':'string','sequencelist':['a']}"), "DEVDEGW0055", rule("{'type':'string','sequencelist':['a','b']}")),
+				Arguments.of(rule("{'type':'int32','random':{'lower':9,'upper':2}}"), "DEVDEGE0056",
+						rule("{'type':'int32','random':{'lower':2,'upper':9}}")),
+				Arguments.of(rule("{'type':'float64','random':{'lower':2.5,'upper':2.5}}"), "DEVDEGW0057",
+						rule("{'type':'float64','random':{'lower':2.5,'upper':3.5}}")),
+				Arguments.of(rule("{'type':'int64','increment':{'lower':0,'upper':9,'delta':-1}}"), "DEVDEGE0050",
+						rule("{'type':'int64','increment':{'lower':0,'upper':9,'delta':1}}")),
+				Arguments.of(rule("{'type':'int64','increment':{'lower':9,'upper':0,'delta':1}}"), "DEVDEGE0051",
+						rule("{'type':'int64','increment':{'lower':0,'upper':9,'delta':1}}")),
+				Arguments.of(rule("{'type':'int32','increment':{'lower':3,'upper':3,'delta':1}}"), "DEVDEGW0053",
+						rule("{'type':'int32','increment':{'lower':3,'upper':9,'delta':1}}")),
+				Arguments.of(rule("{'type':'int32','increment':{'lower':0,'upper':9,'delta':0}}"), "DEVDEGW0059",
+						rule("{'type':'int32','increment':{'lower':0,'upper':9,'delta':1}}")),
+				Arguments.of(rule("{'type':'float32','increment':{'lower':0,'upper':5,'delta':10}}"), "DEVDEGW0052",
+						rule("{'type':'float32','increment':{'lower':0,'upper':5,'delta':1}}")),
+				Arguments.of(rule("{'type':'float64','variation':{'meanValue':1,'deviation':-1}}"), "DEVDEGE0058",
+						rule("{'type':'float64','variation':{'meanValue':1,'deviation':1}}")),
+				Arguments.of(rate("{'fixed':0.0}"), "DEVDEGE0048", rate("{'fixed':1.0}")),
+				Arguments.of(rate("{'variation':{'meanValue':0.0,'deviation':5.0}}"), "DEVDEGE0060",
+						rate("{'variation':{'meanValue':5.0,'deviation':1.0}}")),
+				Arguments.of(rate("{'trend':{'meanValue':5.0,'deviation':1.0,'trend':-0.5}}"), "DEVDEGE0065",
+						rate("{'trend':{'meanValue':5.0,'deviation':1.0,'trend':0.5}}")),
+				Arguments.of(rule("{'type':'bytes','random':0}"), "DEVDEGE0061", rule("{'type':'bytes','random':4}")),
+				Arguments.of(rule("{'type':'array','simple':{'occurrences':[0],'string[]':{'constant':{'type':'string','fixed':'a'}}}}"), "DEVDEGE0071",
+						rule("{'type':'array','simple':{'occurrences':[1],'string[]':{'constant':{'type':'string','fixed':'a'}}}}")),
+				Arguments.of(rule("{'type':'array','simple':{'occurrences':[],'string[]':{'constant':{'type':'string','fixed':'a'}}}}"), "DEVDEGE0070",
+						rule("{'type':'array','simple':{'occurrences':[1],'string[]':{'constant':{'type':'string','fixed':'a'}}}}")),
+				Arguments.of(rule("{'type':'array','simple':{'occurrences':[1,1],'string[]':{'constant':{'type':'string','fixed':'a'}}}}"), "DEVDEGE0096",
+						rule("{'type':'array','simple':{'occurrences':[1],'string[]':{'constant':{'type':'string','fixed':'a'}}}}")),
+				Arguments.of(rule("{'type':'array','simple':{'occurrences':[1],'string[]':{'constant':{'type':'int32','fixed':1}}}}"), "DEVDEGE0067",
+						rule("{'type':'array','simple':{'occurrences':[1],'string[]':{'constant':{'type':'string','fixed':'a'}}}}")),
+				Arguments.of(rule("{'type':'map','simple':{'occurrences':0,'map<string,int32>':[{'constant':{'type':'string','fixed':'k'}},{'constant':{'type':'int32','fixed':1}}]}}"), "DEVDEGE0072",
+						rule("{'type':'map','simple':{'occurrences':1,'map<string,int32>':[{'constant':{'type':'string','fixed':'k'}},{'constant':{'type':'int32','fixed':1}}]}}")),
+				Arguments.of(rule("{'type':'map','simple':{'occurrences':1,'map<string,int32>':[{'constant':{'type':'string','fixed':'k'}},{'constant':{'type':'string','fixed':'v'}}]}}"), "DEVDEGE0031",
+						rule("{'type':'map','simple':{'occurrences':1,'map<string,int32>':[{'constant':{'type':'string','fixed':'k'}},{'constant':{'type':'int32','fixed':1}}]}}")),
+				Arguments.of(rule("{'type':'map','complex':{'map<string,int32>':[[{'constant':{'type':'int32','fixed':1}},{'constant':{'type':'int32','fixed':1}}]]}}"), "DEVDEGE0031",
+						rule("{'type':'map','complex':{'map<string,int32>':[[{'constant':{'type':'string','fixed':'k'}},{'constant':{'type':'int32','fixed':1}}]]}}")),
+				Arguments.of(rule("{'type':'event','fixed':{'com.acme.Location':{'lat':{'constant':{'type':'string','fixed':'x'}}}}}"), "DEVDEGE0081",
+						rule("{'type':'event','fixed':{'com.acme.Location':{}}}")));
 	}
 
 	/**
@@ -196,6 +234,20 @@
 	}
 
 	/**
+	 * Same cases, but the mended rule is validated. The faulty one is declared only because
+	 * arguments are matched by position.
+	 */
+	@ParameterizedTest
+	@MethodSource("modelRules")
+	void mainValidatorAcceptsMendedRule(Settings settings, String key, Settings mended) {
+		ValidationResults results = new ValidationResults();
+		new MainValidator().validate(results, mended);
+		assertNotReported(results, key);
+	}
+
+	/**
+	 * As in modelRules(), each case is a faulty rule, its key and the mended rule, and the values
+	 * explained here are those of the faulty rules.
 	 * Stub cases check string parsing: 'abc' is not an int32, '1.5' is not an int64, '1e39'
 	 * exceeds the float32 maximum of about 3.4e38, and '0g' and 'zz' are malformed bytes. The
 	 * random value of a bytes rule gets the same key as the int32 case. '1h' and 'PT0.0001S' are a
@@ -208,25 +260,34 @@
 		// int32 type whose reference resolves to the string rule "text". The map case has an empty
 		// reference name for its key.
 		return Stream.of(
-				Arguments.of("{'type':'int32','fixed':'abc'}", "DEVDEGE0075"),
-				Arguments.of("{'type':'int64','fixed':'1.5'}", "DEVDEGE0076"),
-				Arguments.of("{'type':'float32','fixed':'1e39'}", "DEVDEGE0077"),
-				Arguments.of("{'type':'float64','fixed':'x'}", "DEVDEGE0078"),
-				Arguments.of("{'type':'boolean','fixed':'maybe'}", "DEVDEGE0079"),
-				Arguments.of("{'type':'time','fixed':'noon'}", "DEVDEGE0074"),
-				Arguments.of("{'type':'bytes','fixed':'0g'}", "DEVDEGE0080"),
-				Arguments.of("{'type':'int32','sequencelist':['1','x']}", "DEVDEGE0075"),
-				Arguments.of("{'type':'bytes','sequencelist':['zz','0a']}", "DEVDEGE0080"),
-				Arguments.of("{'type':'bytes','random':'x'}", "DEVDEGE0075"),
-				Arguments.of("{'type':'time','increment':{'lower':'2024-05-01T10:00:00+00:00','upper':'2024-05-02T10:00:00+00:00','delta':'1h'}}", "DEVDEGE0073"),
-				Arguments.of("{'type':'time','increment':{'lower':'2024-05-01T10:00:00+00:00','upper':'2024-05-02T10:00:00+00:00','delta':'PT0.0001S'}}", "DEVDEGE0093"),
-				Arguments.of("{'type':'array','simple':{'occurrences':['x'],'string[]':{'reference':'text'}}}", "DEVDEGE0075"),
-				Arguments.of("{'type':'array','simple':{'occurrences':['1'],'string[]':{'reference':'nosuch'}}}", "DEVDEGE0068"),
-				Arguments.of("{'type':'any','fixed':{'int32':{'reference':'r'}}}", "DEVDEGE0046"),
-				Arguments.of("{'type':'any','fixed':{'':{'reference':'count'}}}", "DEVDEGE0091"),
-				Arguments.of("{'type':'any','fixed':{'nosuch':{'reference':'count'}}}", "DEVDEGE0092"),
-				Arguments.of("{'type':'any','fixed':{'int32':{'reference':'text'}}}", "DEVDEGE0067"),
-				Arguments.of("{'type':'map','simple':{'occurrences':'1','map<string,string>':[{'reference':''},{'reference':'text'}]}}", "DEVDEGE0086"));
+				Arguments.of("{'type':'int32','fixed':'abc'}", "DEVDEGE0075", "{'type':'int32','fixed':'12'}"),
+				Arguments.of("{'type':'int64','fixed':'1.5'}", "DEVDEGE0076", "{'type':'int64','fixed':'15'}"),
+				Arguments.of("{'type':'float32','fixed':'1e39'}", "DEVDEGE0077", "{'type':'float32','fixed':'1e38'}"),
+				Arguments.of("{'type':'float64','fixed':'x'}", "DEVDEGE0078", "{'type':'float64','fixed':'1.5'}"),
+				Arguments.of("{'type':'boolean','fixed':'maybe'}", "DEVDEGE0079", "{'type':'boolean','fixed':'true'}"),
+				Arguments.of("{'type':'time','fixed':'noon'}", "DEVDEGE0074", "{'type':'time','fixed':'2024-05-01T12:00:00+00:00'}"),
+				Arguments.of("{'type':'bytes','fixed':'0g'}", "DEVDEGE0080", "{'type':'bytes','fixed':'0a'}"),
+				Arguments.of("{'type':'int32','sequencelist':['1','x']}", "DEVDEGE0075", "{'type':'int32','sequencelist':['1','2']}"),
+				Arguments.of("{'type':'bytes','sequencelist':['zz','0a']}", "DEVDEGE0080", "{'type':'bytes','sequencelist':['0b','0a']}"),
+				Arguments.of("{'type':'bytes','random':'x'}", "DEVDEGE0075", "{'type':'bytes','random':'4'}"),
+				Arguments.of("{'type':'time','increment':{'lower':'2024-05-01T10:00:00+00:00','upper':'2024-05-02T10:00:00+00:00','delta':'1h'}}", "DEVDEGE0073",
+						"{'type':'time','increment':{'lower':'2024-05-01T10:00:00+00:00','upper':'2024-05-02T10:00:00+00:00','delta':'PT1H'}}"),
+				Arguments.of("{'type':'time','increment':{'lower':'2024-05-01T10:00:00+00:00','upper':'2024-05-02T10:00:00+00:00','delta':'PT0.0001S'}}", "DEVDEGE0093",
+						"{'type':'time','increment':{'lower':'2024-05-01T10:00:00+00:00','upper':'2024-05-02T10:00:00+00:00','delta':'PT0.001S'}}"),
+				Arguments.of("{'type':'array','simple':{'occurrences':['x'],'string[]':{'reference':'text'}}}", "DEVDEGE0075",
+						"{'type':'array','simple':{'occurrences':['1'],'string[]':{'reference':'text'}}}"),
+				Arguments.of("{'type':'array','simple':{'occurrences':['1'],'string[]':{'reference':'nosuch'}}}", "DEVDEGE0068",
+						"{'type':'array','simple':{'occurrences':['1'],'string[]':{'reference':'text'}}}"),
+				Arguments.of("{'type':'any','fixed':{'int32':{'reference':'r'}}}", "DEVDEGE0046",
+						"{'type':'any','fixed':{'int32':{'reference':'count'}}}"),
+				Arguments.of("{'type':'any','fixed':{'':{'reference':'count'}}}", "DEVDEGE0091",
+						"{'type':'any','fixed':{'int32':{'reference':'count'}}}"),
+				Arguments.of("{'type':'any','fixed':{'nosuch':{'reference':'count'}}}", "DEVDEGE0092",
+						"{'type':'any','fixed':{'int32':{'reference':'count'}}}"),
+				Arguments.of("{'type':'any','fixed':{'int32':{'reference':'text'}}}", "DEVDEGE0067",
+						"{'type':'any','fixed':{'string':{'reference':'text'}}}"),
+				Arguments.of("{'type':'map','simple':{'occurrences':'1','map<string,string>':[{'reference':''},{'reference':'text'}]}}", "DEVDEGE0086",
+						"{'type':'map','simple':{'occurrences':'1','map<string,string>':[{'reference':'text'},{'reference':'text'}]}}"));
 	}
 
 	@ParameterizedTest
@@ -237,6 +298,15 @@
 		// names into descriptors.
 		new StubMainValidator(RESOLVER, ANY_TYPES).validate(results, stub(rule));
 		assertReported(results, key);
+	}
+
+	/** The stub counterpart of mainValidatorAcceptsMendedRule, with the same unused first argument. */
+	@ParameterizedTest
+	@MethodSource("stubRules")
+	void stubMainValidatorAcceptsMendedRule(String rule, String key, String mended) {
+		ValidationResults results = new ValidationResults();
+		new StubMainValidator(RESOLVER, ANY_TYPES).validate(results, stub(mended));
+		assertNotReported(results, key);
 	}
 
 	@Test
